An InitBean read back through Java deserialization keeps null nested beans if null was stored: config, notice, login_switch, orderExpire or refresh_info. Callers walk getConfig().getLogin_switch() and getNotice() without checks and crash. A deserialized bean should come back with the same empty defaults a new one has.

The class promises that a bean can be walked down to config, notice, login_switch and orderExpire without null checks. It keeps that promise by giving those fields initializers, and ConfigBean does the same for refresh_info. Java deserialization does not run those initializers. For a Serializable class whose superclass is Object, only Object's constructor runs, and every field is then taken from the stream. So if a bean was serialized while one of those references was null, it comes back null. That can happen after a setter stored null, or when a parser mapped an explicit null onto the field. Callers then fail: the login screens call initBean.getConfig().getLogin_switch().getAndroid(), and the main page calls getNotice().getTips(), all without guards.

I want to repair the object when it is read, not in the getters or setters. The class documents that a setter may store null, and changing the getters would alter what a live bean returns today. A private readObject that calls defaultReadObject and then refills the null references changes only the read path. Private methods do not take part in the default serialVersionUID computation, so streams written today still match the class and the stored format stays as it is.

InitBean restores config and notice. ConfigBean restores login_switch, orderExpire and refresh_info. policy is deliberately left alone. It has no default, it is meant to be null until set, and StartManager already checks it for null. Restoring happens bottom-up. A config that is present in the stream gets its own fields fixed by ConfigBean.readObject. A config that is absent is replaced by a fresh ConfigBean, which already has its initializers. The int switches, the strings and init keep whatever the stream holds. The import block needs IOException and ObjectInputStream.

Example: a ConfigBean serialized with login_switch set to null. Today, reading it back gives getLogin_switch() == null, so getAndroid() throws a NullPointerException. With the change, reading it back gives a fresh LoginSwitchBean whose getAndroid() is 0, exactly what an untouched new bean reports. A test should round-trip beans holding null config, notice, login_switch, orderExpire and refresh_info. It should also check that policy still comes back null and that non-null values survive unchanged.

@@ -8,6 +8,8 @@
  */
 package net.dravoza.app.start.modle.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,16 @@
         this.notice = notice;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (config == null) {
+            config = new ConfigBean();
+        }
+        if (notice == null) {
+            notice = new NoticeBean();
+        }
+    }
+
     /**
      * Reached through getConfig. Its getters return the fields as stored, and for the nested beans
      * they return the objects themselves rather than copies.
@@ -182,6 +194,19 @@
             this.policy = policy;
         }
 
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (login_switch == null) {
+                login_switch = new LoginSwitchBean();
+            }
+            if (orderExpire == null) {
+                orderExpire = new OrderExpireBean();
+            }
+            if (refresh_info == null) {
+                refresh_info = new ArrayList<>();
+            }
+        }
+
         /**
          * Holds one int named android, which is 0 when never set.
          */
